The user cleanup can only sweep the whole USERS table. Expired temporary users and long-inactive users are deleted in every domain at once, and every domain shares one inactivity limit in days. An operator who wants to prune a single domain cannot do it. Neither can one who wants a stricter or looser limit for one domain. The only option is a global run that touches all the others. The cleanup should be possible for one named domain, and that domain should be able to set its own inactivity limit. The existing all-domain cleanup must behave exactly as it does today.

Today `deleteTemporaryUsers` builds one DELETE with two conditions: `isTemporary = '1'` and `expiryTime < ?`. The only parameter is the current time as an SQL date. `deleteInactiveUsers` reads `inactiveUserDays` through `SGMSUtil.getCosmoParam`, falling back to `DEFAULT_INACTIVE_DAYS`, which is "90". It parses the value and subtracts that many days from now. It then deletes every row whose `lastLogin` is earlier, sparing rows flagged `isAdministrator` or `isSuperAdmin`. Neither statement mentions `domainID`. So the only scope there is is the whole table, even though the table is keyed by ID and domain and `getUserData` and the flag reads always match on both.

The gap is plain: a user row belongs to a domain, yet cleanup cannot be aimed at one. The threshold is also a single number, so domains with different retention needs must agree on the most lenient value, or accept losing users they want to keep.

I want two new public forms, `deleteTemporaryUsers(String domainId)` and `deleteInactiveUsers(String domainId)`. A non-null argument adds `AND domainID = ?` to the statement and the domain as the next bound parameter. A null argument adds nothing. The existing no-argument methods stay and simply call the new forms with null. The status update service calls exactly those two no-argument methods, so its behaviour and the SQL it runs stay the same, character for character.

I considered a separate pair of methods with their own SQL strings for the domain case. That would duplicate the two DELETE statements and invite drift between them. A small private helper, `domainCondition(domainId, params)`, avoids that. It appends the domain to the parameter vector and returns the extra SQL fragment, or returns an empty string and leaves the vector alone. Both delete methods concatenate their fixed statement with its result. The date is already in the vector when the helper runs and the domain condition comes last in the text, so the placeholders and the parameters line up in order. I evaluate the concatenation as the first argument to `runUpdate`, and Java evaluates arguments left to right. The vector therefore already holds the domain when it is passed.

For the per-domain threshold I follow the shape of the existing setting rather than inventing a new mechanism. The global value is still read from `inactiveUserDays` with the "90" default. When a domain is given, a second lookup of `inactiveUserDays.<domainId>` uses the global value as its default. A domain without its own entry therefore inherits the global limit, probably because `getCosmoParam` returns the supplied default for an unknown key. That still needs checking against its implementation, but the current call already relies on the same fallback for the global key. The lookup lives in a private `getInactiveDays(domainId)`. It declares `SQLException`, which is safe because the current call sits in a method that declares only that.

One behaviour I keep deliberately: the no-argument `deleteInactiveUsers()` passes null. It therefore reads only the global setting and applies it to every domain, ignoring any per-domain entries. I considered making the global sweep honour each domain's override. That would mean enumerating domains and running one statement per domain, and it would change what today's all-domain run deletes once someone configures an override. The task asks for the existing cleanup to stay as it is, so the override only takes effect when a caller names the domain. I say so in the method comment so nobody assumes otherwise.

Here is a concrete example with the global setting absent and `inactiveUserDays.acme` set to "30". Today there is no way to target acme. The only run uses 90 days, and the subtraction is 90 × 24 × 3600 × 1000 = 7,776,000,000 ms across all domains. With the new lines, `deleteInactiveUsers("acme")` computes 30 × 86,400,000 = 2,592,000,000 ms. It binds that cutoff and then "acme", and deletes only acme's non-administrators who have not logged in for 30 days. `deleteInactiveUsers()` still subtracts 7,776,000,000 ms and touches every domain.

For temporary users the example is simpler. `deleteTemporaryUsers("acme")` binds the current date and "acme", and removes acme's temporary users whose `expiryTime` is earlier than now. Temporary users of other domains stay until the next global run or a run naming their domain.

There are some edge cases. Only null means "every domain". An empty string is bound as a literal domain value and will match only rows whose `domainID` is empty, which is probably none. I prefer that to silently widening an empty argument into a whole-table delete. A domain setting that is not a whole number still makes `parseInt` throw `NumberFormatException`, exactly as the global one does now. I move that existing comment into `getInactiveDays`, where the parse now happens, so it stays true. The `trim()` is kept, so a value with surrounding spaces keeps working. The `24L` long arithmetic and its comment stay on the cutoff computation unchanged.

The administrator protection is untouched. The domain condition is ANDed onto the existing conditions, so it can only narrow what is deleted and never bring a protected row into scope. The same holds for the `isTemporary = '1'` guard, which still keeps permanent users regardless of their `expiryTime`.

Some comments have to change to stay accurate. The header comment describing the two delete methods gains a note that either can be limited to one domain. The comment on `DEFAULT_INACTIVE_DAYS` now mentions the per-domain override. The javadoc of the no-argument delete methods says they cover every domain.

A test should pin down a few things. The no-argument forms produce the same statement text and a single parameter as before. A named domain yields the domain clause with the date first and the domain second. A domain override of "30" changes the cutoff only for the domain form, and the absence of an override falls back to the global value. A super administrator or administrator in the targeted domain survives. Rows of a second domain survive a run aimed at the first, for both temporary and inactive users.

Nothing else in the class needs to move. The row and flag readers and `getDomainID` are unaffected. No stored format changes. The only new setting keys are optional and are read only when a caller asks for a specific domain.

@@ -3,7 +3,8 @@
  * session, which it looks up in the SESSIONS table with the same prefix. Flag reads log SQL errors
  * and answer false, while the other queries pass SQLException on to the caller. The two delete
  * methods remove temporary users past their expiryTime and users whose lastLogin is older than a
- * configured number of days, and they spare administrators.
+ * configured number of days, and they spare administrators. Either can be limited to one domain,
+ * and a domain may then set its own number of days.
  */
 package com.dalvivik.sgms.manager;
 
@@ -43,7 +44,10 @@
    "expiryTime"
   };
 
-  /** days without a login after which a user is inactive (setting inactiveUserDays) */
+  /**
+   * days without a login after which a user is inactive (setting inactiveUserDays); a cleanup for
+   * one domain reads inactiveUserDays.&lt;domainID&gt; first and falls back to the global value
+   */
   public static final String DEFAULT_INACTIVE_DAYS = "90";
 
   private UserManager()
@@ -98,6 +102,19 @@
     }
   }
 
+  /*-------------------------------------------------------------------------
+  domainCondition
+  gives the domain restriction for a DELETE and adds its parameter, or gives
+  nothing when every domain is meant
+  -------------------------------------------------------------------------*/
+  private static String domainCondition(String domainId, Vector params)
+  {
+    // Only null means every domain; an empty string is bound as a domain value like any other.
+    if(domainId == null) return "";
+    params.addElement(domainId);
+    return " AND domainID = ?";
+  }
+
   /** whether the user administers the domain (super administrators do) */
   public boolean isUserAdministrator(String sessionId, String userId, String domainId)
   {
@@ -118,25 +135,58 @@
     return (rows.size() == 0) ? null : ((String[]) rows.elementAt(0))[0];
   }
 
-  /** removes the temporary users whose time has run out */
+  /** removes the temporary users whose time has run out, in every domain */
   public void deleteTemporaryUsers() throws SQLException
+  {
+    deleteTemporaryUsers(null);
+  }
+
+  /** removes the temporary users of one domain (null for every domain) whose time has run out */
+  public void deleteTemporaryUsers(String domainId) throws SQLException
   {
     Vector v = new Vector();
     v.addElement(toSqlDate(new Date()));
     // Users not flagged temporary are kept whatever their expiryTime.
-    runUpdate("DELETE FROM " + tableName + " WHERE isTemporary = '1' AND expiryTime < ?", v);
+    String sql = "DELETE FROM " + tableName + " WHERE isTemporary = '1' AND expiryTime < ?";
+    runUpdate(sql + domainCondition(domainId, v), v);
   }
 
-  /** removes the users (not administrators) with no login for the configured number of days */
+  /**
+   * removes the users (not administrators) with no login for the configured number of days, in
+   * every domain; only the global setting is read, per-domain values are ignored here
+   */
   public void deleteInactiveUsers() throws SQLException
   {
-    // A setting that is not a whole number makes parseInt throw NumberFormatException, which is
-    // not caught here.
-    int days = Integer.parseInt(new SGMSUtil(getPool()).getCosmoParam("inactiveUserDays", DEFAULT_INACTIVE_DAYS).trim());
+    deleteInactiveUsers(null);
+  }
+
+  /**
+   * removes the users (not administrators) of one domain with no login for that domain's number
+   * of days; a null domain means every domain and the global setting
+   */
+  public void deleteInactiveUsers(String domainId) throws SQLException
+  {
+    int days = getInactiveDays(domainId);
     Vector v = new Vector();
     // The 24L makes the product a long: the default of 90 days gives 7,776,000,000 ms, which is
     // beyond int range, so int arithmetic would overflow.
     v.addElement(toSqlDate(new Date(System.currentTimeMillis() - days * 24L * 3600L * 1000L)));
-    runUpdate("DELETE FROM " + tableName + " WHERE lastLogin < ? AND isAdministrator <> '1' AND isSuperAdmin <> '1'", v);
+    String sql = "DELETE FROM " + tableName + " WHERE lastLogin < ? AND isAdministrator <> '1' AND isSuperAdmin <> '1'";
+    runUpdate(sql + domainCondition(domainId, v), v);
+  }
+
+  /*-------------------------------------------------------------------------
+  getInactiveDays
+  the inactivity limit in days for a domain, falling back to the global
+  setting and then to DEFAULT_INACTIVE_DAYS
+  -------------------------------------------------------------------------*/
+  private int getInactiveDays(String domainId) throws SQLException
+  {
+    SGMSUtil util = new SGMSUtil(getPool());
+    String days = util.getCosmoParam("inactiveUserDays", DEFAULT_INACTIVE_DAYS);
+    if(domainId != null) days = util.getCosmoParam("inactiveUserDays." + domainId, days);
+    // A setting that is not a whole number makes parseInt throw NumberFormatException, which is
+    // not caught here.
+    return Integer.parseInt(days.trim());
   }
 }
